The question-and-answer list adapter works out where a flat row position falls in several separate walks, and two of them advance one answer at a time with hand-kept counters. The row type and the answer number come from the same counts but are calculated independently, so a change to the row layout has to be repeated in each walk and can easily drift. Please simplify this so the position arithmetic is short and the type and answer number cannot disagree. Row counts, items, row types and answer numbers must all stay exactly as they are today.

The adapter presents questions and their answers as one flat list: a question row, then its answer rows, then the next question. Every method that takes a position, except getItemId, has to turn that flat number back into a question or an answer. Today getItem, getItemViewType and getAnswerSequence each do this with their own loop, and getCount has a related loop that adds up the total.

The loops in getItem and getItemViewType are the awkward ones. Each keeps a running count, increments it for the question, compares position with count - 1, and then enters an inner while that increments count and pos together and repeats the same comparison for each answer. Nothing in that inner loop needs stepping. Once I know where the question sits and how many answers follow it, one subtraction says whether the position falls among them and which one it is.

getAnswerSequence already works by subtraction. It steps past the question, checks position < count + answerCount and returns position - count + 1. It reads getAnswer_count, as getItemViewType does, so both answer nearly the same question from the same numbers. A question row yields 0 from it, an answer row yields 1 or more, and a position past the end falls through the loop. That is enough to decide the row type.

So the type can come straight from the sequence: above 0 means an answer, anything else means a question. This is the main gain, because the two values then share one walk and cannot drift apart. I use a greater-than test and not a comparison with 0 because a negative position gives a negative sequence, and the present type walk reports 0 there. With the greater-than test it still does.

The offset in getAnswerSequence is also harder to read than it should be. Its count points at the first answer row, so the result needs a + 1 to undo the earlier increment. If I track the flat position of the question itself, the sequence is simply position - questionPosition, and the bound becomes position <= questionPosition + answerCount. The old count is always questionPosition + 1 at that point, so both the bound and the result are equivalent.

getItem can take the same shape, with questionPosition as the running value and answerIndex as the distance past the question minus one. If the position equals questionPosition, the question is returned. If answerIndex lies inside the answer list, that answer is returned. Otherwise the walk moves on by one row plus the number of answers. The two remaining position walks then read alike, which makes it easy to check one against the other.

The tempting further step is to have getItem use the same located position as the other two, leaving a single walk. I decide against it because getItem measures the size of the real answer list, while the others trust getAnswer_count. The two numbers probably agree in ordinary data, but nothing here enforces it. Merging them would change which object comes back when they differ, and that is a behaviour decision that does not belong in a simplification.

A small case shows what has to be kept. Suppose question A reports 2 answers but its answer list is null, and question B follows. Today getItemViewType(1) gives 1 while getItem(1) gives B, because a null list takes up no rows in that walk. With the new arithmetic, getItem sees an answerCount of 0 for A, moves questionPosition to 1 and returns B again, and the type is still 1. The mismatch is neither hidden nor made worse.

For consistent data, take A with 2 answers followed by B with none. At position 2 the present getItem steps count from 1 to 2 to 3 and returns the answer at index 1. The new one computes 2 - 0 - 1 = 1, finds it below 2 and returns the same answer. The type walk returns 1 today, and the new sequence is 2 - 0 = 2, which is above 0 and so also gives 1.

At position 3 with the same data, both versions land on B. The new getAnswerSequence finds 3 greater than 0 + 2, moves questionPosition to 3, and then 3 - 3 gives 0, so the type is 0. In getItem, answerIndex is 2 for A, which is not below 2, and on the next pass position equals questionPosition. At position 4, past the end, getItem returns null and the type is 0, as they are now.

Negative positions need one guard. The present getItem never matches one and returns null. With subtraction alone, position -1 would give an answerIndex of -2, which is below any list size, and the code would then ask the list for a negative index or dereference a null list. Checking answerIndex >= 0 as well keeps the null result. The framework probably never asks for such a position, but a simplification should not introduce an exception. The arithmetic does assume that getAnswer_count is never negative, as the total in getCount already needs to make sense.

getCount gets a lighter tidy for the same reason as the rest. It has two return statements for one variable and an extra temp that only holds the list size. Returning 0 early for a null list and then starting the total from the number of questions says the same thing directly. With A and B above it gives 2 + 2 = 4 as before. I leave the null handling of the other methods alone: they still expect a list to be set, and getItem says so in its comment.

Nothing outside the class has to move. The fragment that owns the adapter builds it with an activity and a bookmark callback and then passes its comments to addData or setData, and none of that is touched. Inside the class, the comments do need care: the header says that getItemViewType walks the questions itself, and the notes in getItem and getAnswerSequence explain a variable that goes away. The Javadoc of getAnswerSequence should also state that question rows return 0, since the type now rests on that.

A test should pin the whole flat layout and not single methods: for A with 2 answers and B with none, a count of 4, types 0, 1, 1, 0, and items A, first answer, second answer, B. It should add position 4 and position -1, each expecting a null item and type 0, and the case of a reported count of 2 with a null answer list, where getItem(1) must still return B. Putting a question without answers ahead of one that has some would also catch an error in how questionPosition advances.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of course questions and their answers into one scrolling list, with each
- * question row followed by its answer rows. getCount, getItemViewType and getAnswerSequence walk
- * the questions and add up each one's answer count to find where a flat position falls, while
- * getItem walks the answer lists themselves. getView picks one of two row layouts by type, reuses
+ * question row followed by its answer rows. getCount and getAnswerSequence walk the questions and
+ * add up each one's answer count, and getItemViewType derives the row type from that sequence,
+ * while getItem goes by the size of the answer lists themselves. getView picks one of two row
+ * layouts by type, reuses
  * recycled rows through holder objects kept as view tags, and fills them from the item at that
  * position. setData replaces the list and addData appends to it, and both trigger a redraw.
  */
@@ -86,44 +87,35 @@
 	public int getCount() {
 		// Rows are one per question plus its answer count; for example, questions with 2 and 0
 		// answers give 2 + 2 = 4 rows. A null list gives 0.
-		int count = 0;
-		if (courseFAQs != null) {
-			int temp = courseFAQs.size();
-			count += temp;
-			for (int index = 0; index < temp; index++) {
-				count += courseFAQs.get(index).getAnswer_count();
-			}
-			return count;
+		if (courseFAQs == null) {
+			return 0;
+		}
+		int count = courseFAQs.size();
+		for (int index = 0; index < courseFAQs.size(); index++) {
+			count += courseFAQs.get(index).getAnswer_count();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// count is the number of flat rows passed so far. With question A having 2 answers
-		// followed by question B, position 0 gives A, 1 and 2 give A's answers, and 3 gives B. A
-		// position past the end returns null. The list must be set before this is called.
-		int count = 0;
-		int temp1 = courseFAQs.size();
-		for (int index = 0; index < temp1; index++) {
-			count++;// 取出提问时加1
-			if (position == (count - 1))// 相等说明取的是问题
-				return courseFAQs.get(index);
+		// questionPosition is the flat position of the current question's own row. With question A
+		// having 2 answers followed by question B, position 0 gives A, 1 and 2 give A's answers,
+		// and 3 gives B. A position outside the list returns null. The list must be set before
+		// this is called.
+		int questionPosition = 0;
+		for (int index = 0; index < courseFAQs.size(); index++) {
 			CourseFAQDetailBean courseFAQ = courseFAQs.get(index);
+			if (position == questionPosition)// 相等说明取的是问题
+				return courseFAQ;
 			List<CourseFAQAnswer> courseFAQAnswers = courseFAQ
 					.getCourseFAQAnswers();
 			// A question whose answer list is null takes up only its own row in this walk.
-			if (courseFAQAnswers != null) {
-				int temp2 = courseFAQAnswers.size();
-				int pos = 0;
-				while (pos < temp2) {
-					count++;
-					if (position == (count - 1)) {
-						return courseFAQAnswers.get(pos);
-					}
-					pos++;
-				}
-			}
+			int answerCount = courseFAQAnswers == null ? 0 : courseFAQAnswers.size();
+			int answerIndex = position - questionPosition - 1;
+			if (answerIndex >= 0 && answerIndex < answerCount)
+				return courseFAQAnswers.get(answerIndex);
+			questionPosition += 1 + answerCount;
 		}
 		return null;
 	}
@@ -139,42 +131,24 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same walk as getItem, but steps over getAnswer_count rows per question instead
-		// of the answer list's size. A position past the end reports 0.
-		int count = 0;
-		int temp1 = courseFAQs.size();
-		for (int index = 0; index < temp1; index++) {
-			count++;
-			if (position == (count - 1))// 正好在这位置的问题
-				return 0;
-			CourseFAQDetailBean courseFAQ = courseFAQs.get(index);
-			int temp2 = courseFAQ.getAnswer_count();
-			int pos = 0;
-			while (pos < temp2) {
-				count++;
-				if (position == (count - 1)) {
-					return 1;
-				}
-				pos++;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * 返回该位置回答在所属问题中的序号（从1开始）
+		// Only answer rows have a sequence above 0. A question row and a position past the end
+		// both report 0. Rows are counted by getAnswer_count, not by the answer list's size.
+		return getAnswerSequence(position) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 返回该位置回答在所属问题中的序号（从1开始），问题行返回0
 	 */
 	private int getAnswerSequence(int position) {
-		// After the increment, count is the flat index of this question's first answer row. With
-		// question A having 2 answers, position 2 gives count 1 and 2 < 1 + 2, so the result is 2
-		// - 1 + 1 = 2. A question row itself would give 0.
-		int count = 0;
+		// questionPosition is the flat position of the current question's own row, so the distance
+		// from it is the sequence. With question A having 2 answers, position 2 gives 2 - 0 = 2. A
+		// question row and a position past the end give 0, which getItemViewType relies on.
+		int questionPosition = 0;
 		for (int index = 0; index < courseFAQs.size(); index++) {
-			count++;
 			int answerCount = courseFAQs.get(index).getAnswer_count();
-			if (position < count + answerCount)
-				return position - count + 1;
-			count += answerCount;
+			if (position <= questionPosition + answerCount)
+				return position - questionPosition;
+			questionPosition += 1 + answerCount;
 		}
 		return 0;
 	}
